The starting tab of a multi-page view is lost too easily. If a request parameter is present but gives no region tab, the saved tab is thrown away and the first page opens. A position past the last page also opens the first page, even when another source names a page that exists. A requested start tab that loses to another source stays pending and can surface on a later, unrelated start. The view should open on the best page that really exists, keep today's precedence between usable sources, and honour a requested start tab for one start only.

The starting tab is worked out in initializeViewPager, which has three sources for it: the tab stored in the Bundle under EXTRA_CURRENT_TAB, the position that getItemIndexForRequestParams derives from the request parameter, and the one-time initiatedIndex. All three write to one local variable, index, one after the other, and a single range check at the end decides whether that value is usable. The trouble comes from this shape: by the time the range check runs, the alternatives are already gone.

The first loss is in the request parameter step. Whenever requestParam is not null, index is overwritten with the result of getItemIndexForRequestParams, and the comment there says outright that this happens even when the result is -1. That method returns the position of a region code in the country_codes array, so -1 is an ordinary answer for a code the array does not hold. A parameter whose type is not REGION_CODE fails the type check as well, so it cannot name a region tab either. In both cases the saved tab disappears although nothing better replaces it.

The second loss is in the way the fallback is guarded. setInitiatedTab is consulted only when index is below zero, while the final check also rejects anything at or above items.size(). A value that is too large therefore passes the first test, blocks the fallback, and then fails the second test. This can happen with a saved tab when the list has become shorter since the Bundle was filled, and with a region code when country_codes has more entries than the pager has items.

The third problem is what happens to initiatedIndex when it is not needed. Its field comment describes it as consumed once, but consumption happens only inside setInitiatedTab, and that call is skipped whenever saved state or the region code leaves a non-negative number in index. The request then stays in the field. If the same controller starts again later without saved state, it jumps to a tab that was asked for on an earlier occasion. That is hardly what a one-time request means.

Concrete values make the first case plain. Take five items, a saved tab of 3, no initiated tab, and a request parameter whose region code is not in the array. Under the present lines index becomes 3, is overwritten with -1, stays -1 after setInitiatedTab, and the else branch tracks page 0. With the new selection the candidates are -1, -1 and 3 in that order. The first two name no item, so the result is 3 and the fourth tab is selected.

For the range case, take three items, a region code at position 5 of the array, and an initiatedIndex of 1. Today index is 5, which is not below zero, so the initiated tab is never asked for. Since 5 is not less than 3, the view opens on page 0, and the 1 stays pending. With the new selection 5 is passed over, 1 is accepted, the second tab is selected, and initiatedIndex is -1 afterwards.

The natural shape for the fix is to gather the candidates first and judge each by the same rule. I put that in findStartIndex, which hands the candidates in order of precedence to firstItemIndex. That helper returns the first value that is at least 0 and below items.size(), or 0 when there is none. With one rule for what counts as usable, the gap between the two old conditions cannot come back, and initializeViewPager is left with only the question of whether to select a tab or to track page 0.

The order needs care. A flat order of region code, saved tab, initiated tab looks tidier, but it would change a result that works today. At present, a request parameter without a region tab drops the saved tab, and a pending initiated tab then wins. A subclass may well translate some other kind of request into initiatedIndex, though that is an inference. If the saved tab came first there, such a request could stop opening its page. So with a request parameter I keep the initiated tab ahead of the saved one, and without a parameter the saved tab stays ahead.

A smaller remedy would be to write the request result into index only when it is non-negative. That would rescue the saved tab for an unknown region code, but it would put the saved tab ahead of the initiated one in exactly the situation just described. It would also leave the oversized values and the lingering request untouched. Clamping an oversized value to the last page is no better: the last page has no special relation to a region code that has no page, whereas another source may name one that was really wanted.

The initiated tab is now read at the top of findStartIndex, before any source has won, so each start that has items clears it. The existing guard on items stays around the whole block, which means a start with a null or empty list still leaves the request pending. I think that is right, because no page could have honoured it at that point. The range check also relies on this guard, since firstItemIndex reads items.size() without a null check of its own.

Index 0 deserves its own thought, because it is both a valid choice and the default. A saved tab of 0 is a usable value and must still beat a requested tab when there is no request parameter, as it does today, where 0 is not below zero. firstItemIndex accepts 0 like any other position, so this holds. The caller then needs only index > 0 to decide on selection, because the upper bound has already been checked, and the call to trackSelectedPage(0) keeps its place for page 0.

Reading the saved tab moves into getSavedTab, which returns -1 for a missing Bundle. I drop the containsKey test because getInt is given -1 as its default and so answers the same for a missing key. The key itself is unchanged, so any Bundle that is already stored is read as before. Nothing public or protected changes its signature. ReportPagesController extends this class and reads getItems().get(index) in its tracking methods, so it is also worth having only existing positions reach tab selection.

Several comments become untrue or too thin with this change. The header's description of the start tab should say that the first usable source wins and that a request parameter alters the order. The comment on initiatedIndex should say that the request ends with the next start that has items, used or not. Two more spots gain a remark that their value is not yet checked against the items: the region lookup and setInitiatedTab. Otherwise a later reader could take a position in the array for a guaranteed page.

A test should pin down the chosen tab for each combination that used to go wrong: an unknown region code with a saved tab, a position past the end with a usable initiated tab, and two starts in a row where the first is decided by saved state and the second has none. The last one should open page 0 rather than the old request. I would also fix the results that must not move: a usable region code beats everything, a saved 0 beats a requested tab when no request parameter exists, and a start where no source is usable tracks page 0.

@@ -3,8 +3,10 @@
  * fragment per Pageable item. Callers call init with the activity, request parameter and items
  * before onCreate. onCreate inflates or reuses the pager, attaches a MultiPageAdapter and a
  * TabLayout, registers a tracking listener and then picks the starting tab. That tab comes from
- * the deeplink region code, the saved state or a one-time initiated index, and getLayoutState
- * produces the Bundle that onCreate later reads back.
+ * the deeplink region code, the saved state or a one-time initiated index. The first of these that
+ * names an existing item wins, and page 0 is the default. With a request parameter the initiated
+ * index ranks before the saved state, without one it ranks after it. getLayoutState produces the
+ * Bundle that onCreate later reads back.
  */
 package com.sysato.androidclient.content;
 
@@ -65,7 +67,8 @@
      */
     protected int tabPosition;
     /**
-     * Requested start tab, -1 when none; setInitiatedTab consumes it once.
+     * Requested start tab, -1 when none. The next start that has items consumes it, even when
+     * another source decides the tab, so a request never carries over to a later start.
      */
     protected int initiatedIndex = -1;
     protected Lazy<TrackingManager> trackingManager = KoinJavaComponent.inject(TrackingManager.class);
@@ -141,26 +144,11 @@
     protected void initializeViewPager(final Bundle savedInstanceState) {
         if (items != null && !items.isEmpty()) {
 
-            int index = -1;
-            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_TAB)) {
-                index = savedInstanceState.getInt(EXTRA_CURRENT_TAB, -1);
-            }
-
-            // A request parameter overrides any saved tab, even when it yields -1.
-            if (requestParam != null) {
-                index = getItemIndexForRequestParams();
-            }
-
-            // The one-time initiated tab applies only when neither earlier source gave a usable
-            // index.
-            if (index < 0) {
-                index = setInitiatedTab();
-            }
-
-            // Index 0 is not selected, and an index past the last item is ignored; in both cases
-            // page 0 is tracked directly. Example: with 3 items, saved tab 2 selects the third
-            // tab, while index 5 only tracks page 0.
-            if (index > 0 && index < items.size()) {
+            final int index = findStartIndex(savedInstanceState);
+
+            // Index 0 is not selected; page 0 is tracked directly instead. Any other index is
+            // known to name an existing item.
+            if (index > 0) {
                 final TabLayout.Tab tabToSelect = tabLayout.getTabAt(index);
 
                 if (tabToSelect != null) {
@@ -188,13 +176,47 @@
 
     protected abstract void trackSelectedPage(int position);
 
+    /**
+     * Picks the start tab from all sources. Must only be called when there are items.
+     *
+     * @return index of an existing item, 0 when no source names one
+     */
+    private int findStartIndex(final Bundle savedInstanceState) {
+        // Read first, so that the request is used up even when another source wins.
+        final int initiatedTab = setInitiatedTab();
+        final int savedTab = getSavedTab(savedInstanceState);
+
+        // A request parameter puts the saved tab last, but does not discard it: the parameter may
+        // not lead to any tab at all.
+        if (requestParam != null) {
+            return firstItemIndex(getItemIndexForRequestParams(), initiatedTab, savedTab);
+        }
+
+        return firstItemIndex(savedTab, initiatedTab);
+    }
+
+    /**
+     * Returns the first candidate that names an existing item, or 0 when there is none. Example:
+     * with 3 items, the candidates 5, -1 and 2 give 2.
+     */
+    private int firstItemIndex(final int... candidates) {
+        for (final int candidate : candidates) {
+            if (candidate >= 0 && candidate < items.size()) {
+                return candidate;
+            }
+        }
+
+        return 0;
+    }
+
     private int getItemIndexForRequestParams() {
         final String[] countryCodes = activity.getResources().getStringArray(R.array.country_codes);
 
         if (requestParam != null && requestParam.type == RequestParam.Type.REGION_CODE) {
             final String regionCode = requestParam.getValue();
             // The tab index is the region code's position in the country_codes resource array, or
-            // -1 when the code is not in it.
+            // -1 when the code is not in it. The array may be longer than the item list, so the
+            // caller has to check the upper bound.
             return Arrays.asList(countryCodes).indexOf(regionCode);
         }
 
@@ -202,6 +224,10 @@
         return -1;
     }
 
+    /**
+     * Returns the requested start tab and clears the request, or returns -1 when there is none.
+     * The value is not checked against the items.
+     */
     private int setInitiatedTab() {
         Timber.d("in setInitiatedTab, initiatedIndex: " + initiatedIndex);
         if (initiatedIndex < 0) {
@@ -212,6 +238,18 @@
         // Reset so that a later initializeViewPager call does not jump to the same tab again.
         initiatedIndex = -1;
         return index;
+    }
+
+    /**
+     * Returns the tab stored by getLayoutState, or -1 when there is none. The item list may have
+     * become shorter since then, so the value is not checked against the items.
+     */
+    private int getSavedTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        return savedInstanceState.getInt(EXTRA_CURRENT_TAB, -1);
     }
 
     private void setTrackableListener() {
